The shared steps of the blur and splash tool tests carry on when something they depend on has not happened. Waiting for the photo to load, or for a save and the gallery's rescan, simply gives up after a while, and the test goes on with a half-finished screen. The result of writing the test photo is ignored, and the saved image is meant to have the photo's size but only its width is compared. Each of these should fail where it goes wrong, with timeouts and undecodable files saying what happened, so that breakages are neither missed nor misreported.

The two waits have the same flaw. In `open`, the loop runs while `tool.subscription` is not disposed, for at most 1000 rounds, each advancing the main looper by 10 ms and sleeping 5 ms. It can end because the photo is loaded or because the rounds are used up, and nothing after it tells these apart. The loop in `save` has the same shape, with `save.saving` and `gallery.loadDisposable` as its conditions, and it returns the `SaveFragment` either way.

Take a load whose subscription never becomes disposed. Today `open` spends at least five seconds of sleeping, runs `idle(100)` and returns normally. The test then reads a screen that is not ready, and whatever breaks first is what gets reported, probably a null or a pixel mismatch far from the cause. With the outcome checked, the same input stops inside `open` with "Timed out waiting for the photo to load". A load that is done at the third check takes two rounds under both, so a healthy run does not slow down.

I put the loop into one helper, `await`, that takes a description and a `BooleanSupplier`. Adding an assertion after each loop would also work, but every condition would then be written twice, once for the loop and once negated, and the two could drift apart. The helper keeps the 1000 rounds, the 10 ms and the 5 ms. It asks the condition once more after the loop, because a condition that turns true during the very last round is accepted today and must still be accepted.

In `save` I split the joint condition into two waits, first for the image to be stored and then for the gallery to rescan. A single message covering both would leave the reader guessing which of them hangs. This order matches the comment on the method. If `saving` stays false once the store is over, which is probably the case, the second wait ends at the same moment as the joint one does today. Each stage gets its own 1000 rounds, so a hanging rescan may take somewhat longer to be reported, which I accept. The suppliers read `save.saving` and `gallery.loadDisposable` afresh on every round, so a replaced disposable is noticed just as it is now.

The comment on `saved` promises a file at the photo's size, yet the code compares only the widths. With a photo of 640 by 480 and a saved image of 640 by 240, the present size check compares 640 with 640 and passes. Comparing heights as well fails on 480 against 240. The single pixel comparison that follows is no substitute, since one matching colour says nothing about the image's proportions.

In the same method, `BitmapFactory.decodeStream` returns null for data it cannot decode, and the next use is `saved.getWidth()`, so a broken file surfaces as a bare `NullPointerException`. I assert the bitmap is not null and put the file's uri in the message. The stream is also opened inline and never closed, so I open it in a try-with-resources block, which also copes with a null stream: decoding that gives null and lands on the same assertion.

When the test photo is written, `Bitmap.compress` reports success through its return value, and that value is dropped. A failed write would look like a fault in the tool, which could not load the file. Asserting the result keeps that failure with the fixture. The format, quality and file stay as they are.

One thing still has to be checked when the tests run: a photo that cannot load goes through `open` too, so its subscription must also end up disposed on failure. With RxJava's usual observers an error does that, and if it did not, the stricter wait would rightly expose a load that never ends. I add no test for the helper itself, because a case that waits for nothing would only cost five seconds on every run. What matters is that the existing tests keep all their checks and now pass through the stricter steps.

@@ -39,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +94,7 @@
         }
         File file = new File(Environment.getExternalStorageDirectory(), "tool.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test photo was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -106,15 +109,24 @@
         tool = ToolFragment.newInstance(uri, splash);
         activity.addFragment(tool);
         idle(10);
-        for (int i = 0; i < 1000 && !tool.subscription.isDisposed(); i++) {
+        await("the photo to load", () -> tool.subscription.isDisposed());
+        idle(100);
+    }
+
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper, leaving background threads time to work, until the condition holds.
+     * Fails, naming what was awaited, when it does not come to hold.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(5);
         }
-        idle(100);
-    }
-
-    private static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Save, as the toolbar's button does; waits until the save screen has stored the image and the gallery rescanned. */
@@ -122,10 +134,8 @@
         tool.binding.toolbarLayout.performClick();
         idle(100);
         SaveFragment save = (SaveFragment) current();
-        for (int i = 0; i < 1000 && (save.saving || !gallery.loadDisposable.isDisposed()); i++) {
-            idle(10);
-            Thread.sleep(5);
-        }
+        await("the image to be stored", () -> !save.saving);
+        await("the gallery to rescan", () -> gallery.loadDisposable.isDisposed());
         return save;
     }
 
@@ -169,9 +179,14 @@
 
     /** The saved file, at the photo's size and as the photo at the moved effect's centre. */
     private Bitmap saved(SaveFragment save) throws Exception {
-        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(save.fileUri));
+        Bitmap saved;
+        try (InputStream in = activity.getContentResolver().openInputStream(save.fileUri)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("The saved file does not decode: " + save.fileUri, saved);
         Bitmap photo = tool.binding.blurView.photo;
         assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
         assertEquals(pixel(photo, 18, 12), pixel(saved, 18, 12));
         return saved;
     }
